The trapezoid model can report results that do not belong to its current inputs. After a calculation with a type other than 1, switching back to type 1 and recalculating leaves the old leg length in place. clear() zeroes the dimensions but keeps the last area and leg length. calc() also runs on zero or negative dimensions, and if it fails partway it can leave one result updated and the other stale. The stored strings should always describe the current inputs from the last successful calculation, or be empty. Otherwise the screen shows figures the user never asked for.

Today `calc()` writes two string fields, `area` and `legLength`, but it does not always write both. The leg length is only assigned inside the `if (this.type != 1)` branch. The inline comment admits this openly: with type 1, legLength keeps its previous value. Because `getL()` simply returns the field, a model that first ran with type 2 and then with type 1 still answers the old leg length, as though it belonged to the current trapezoid.

Here is a concrete case. Set type 2 with a = 2, b = 8, h = 4 and call `calc()`. The area becomes "20平方米" and `getL()` gives "5米", which is what the test expects. Now set type to 1, change h to 1 and calculate again. The area becomes the formatted value of (2 + 8)·1/2 = 5, but `getL()` still returns "5米". That figure was computed for h = 4 and means nothing for type 1. The cause is the missing else path.

`clear()` has the same weakness from another side. It zeroes `a`, `b` and `h` and nothing else, and the header comment says so: "clear() zeroes those three but not type or the strings". After a clear, the model holds all-zero dimensions next to an area of "20平方米". Any screen that reads `getArea()` after clearing the form shows a result for inputs that no longer exist.

A third gap is that `calc()` never consults `check()`. Callers probably pair them as `check() && calc()`, and the test does so. But `calc()` is public on its own. With h = -1 and a = 2, b = 8 it computes (10·-1)/2 = -5 and formats a negative area. It also formats a leg length from a negative height, which squares away and looks entirely plausible. The model's own definition of valid input is ignored by the method that produces the output.

The last weakness is inside the try block. For a non-1 type, `legLength` is assigned before `ScaleUtils.scaleSquareM` runs. If formatting the area throws, the catch prints the trace and returns false. By then the leg length already describes the new inputs while the area still describes the old ones. A caller that ignores the false return, or shows both fields anyway, sees a mixed pair.

All four problems come from one missing rule: the result strings should never outlive the inputs they were computed from. I want a single answer for all of them rather than four separate patches. So I introduce one private helper that empties both strings, and I call it in every place where the results stop being valid. Those places are a failed `check()` at the start of `calc()`, an exception inside `calc()`, and `clear()`.

Inside `calc()`, I compute both values into locals first. The leg local starts as the empty string and is only filled for a type other than 1. Then I assign both fields together at the end. Type 1 therefore always ends with an empty leg length, and a success always replaces both fields at once. On an exception the catch empties both, so the outcome is never a mix of old and new.

I considered other routes. One was to keep the previous results on failure instead of emptying them. That would preserve the old mismatch, because the inputs have already changed by the time `calc()` runs, so the old strings describe something else. Another was to make every setter empty the results. That is more aggressive than the problem needs, and it would change what `getArea()` returns between a setter and the next `calc()`. Callers may rely on reading results after adjusting unrelated fields. `setArea` and `setL` also stay as they are, since they are plain property accessors that other code may use to restore state.

For the guard, I reuse `check()` itself rather than repeating the comparisons. It already requires a, b and h to be positive, and it rejects NaN because NaN > 0 is false. When it fails, `calc()` empties both results and returns false without touching `ScaleUtils`. Callers that already call `check()` first see no difference, because `calc()` only runs after `check()` passes and the guard passes again. Type itself is not validated; any value other than 1 enables the leg calculation, as before.

Edge cases still need thought. A call with a == b is a rectangle, and the leg formula gives sqrt(0 + h²) = h, which is correct and unaffected. Infinite values pass `check()` and flow into the formatter as before; I am not widening the validation beyond what `check()` already defines. Type stays untouched by `clear()`, which matches the existing header comment and the fact that type reads like a mode the user picked, not data. The helper is private, so no new surface is exposed.

The comments have to follow the code. The header comment currently says clear() leaves the strings alone, and that will become false, so I rewrite it. The new text says that `calc()` refuses invalid input, that the strings describe the last successful calculation, that the leg is empty for type 1, and that `clear()` keeps type. The comment on `type` gains a note that type 1 leaves the leg length empty. The inline comment in `calc()` that promised the old leg value survives is replaced. The doc on `getL` also mentions when the value is empty, since that is now part of its contract.

Under the new lines, the earlier sequence plays out differently. After type 2 with 2, 8, 4, `getArea()` gives "20平方米" and `getL()` gives "5米", as before. After switching to type 1 with h = 1 and calculating, the area is the formatted 5 and `getL()` is "". Calling `clear()` then leaves `getArea()` as "" instead of the stale area. With h = -1, `calc()` returns false and both strings are empty, where today it returns true with a negative area.

A test should pin each of these down. The first is the type 2 result followed by a type 1 recalculation that empties the leg. The second is `clear()` emptying both strings while keeping type. The third is `calc()` returning false and emptying both strings when any dimension is zero or negative, even after an earlier success. The existing expectations of "20平方米" and "5米" for type 2 with 2, 8, 4 must keep passing unchanged. That path goes through `check()`, computes both locals, and assigns them exactly as the fields were assigned before.

@@ -1,8 +1,9 @@
 /*
  * Computes a trapezoid's area from parallel sides a and b and height h. For any type other than
  * the default 1 it also computes the length of equal legs, and it stores both results as formatted
- * strings. check() needs a, b and h to be positive, and clear() zeroes those three but not type or
- * the strings.
+ * strings. check() needs a, b and h to be positive, and calc() refuses to run when check() fails.
+ * The stored strings always describe the last successful calc(): the leg length is empty for type
+ * 1, and a failed calc() or clear() empties both. clear() zeroes a, b and h but leaves type as is.
  */
 package tai.mengzhu.circle.entity;
 
@@ -18,7 +19,8 @@
     private double h;
     private String legLength;
     /**
-     * Defaults to 1, which skips the leg calculation; any other value enables it.
+     * Defaults to 1, which skips the leg calculation and leaves the leg length empty; any other
+     * value enables it.
      */
     private int type;
 
@@ -34,18 +36,27 @@
      */
     @Override
     public boolean calc() {
+        if (!check()) {
+            resetResults();
+            return false;
+        }
         try {
+            String newLegLength = "";
             if (this.type != 1) {
                 // Each leg spans half the difference of a and b horizontally and h vertically: a =
-                // 2, b = 8, h = 4 gives sqrt(3² + 4²) = 5. With type 1, legLength keeps its
-                // previous value.
-                this.legLength = ScaleUtils.scaleM(Math.sqrt(Math.pow((this.b - this.a) / 2, 2) + Math.pow(this.h, 2)));
+                // 2, b = 8, h = 4 gives sqrt(3² + 4²) = 5. With type 1 there is no leg result, so
+                // the leg length is emptied rather than left from an earlier calculation.
+                newLegLength = ScaleUtils.scaleM(Math.sqrt(Math.pow((this.b - this.a) / 2, 2) + Math.pow(this.h, 2)));
             }
             // For the same inputs, (2 + 8)·4/2 = 20.
-            this.area = ScaleUtils.scaleSquareM(((this.a + this.b) * this.h) / 2);
+            String newArea = ScaleUtils.scaleSquareM(((this.a + this.b) * this.h) / 2);
+            // Both results are stored only once both are known, so they always belong together.
+            this.legLength = newLegLength;
+            this.area = newArea;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            resetResults();
             return false;
         }
     }
@@ -68,6 +79,15 @@
         this.a = 0;
         this.b = 0;
         this.h = 0;
+        resetResults();
+    }
+
+    /**
+     * Empties the stored results so that they never outlive the inputs they were computed from.
+     */
+    private void resetResults() {
+        this.area = "";
+        this.legLength = "";
     }
 
     public final double getA() {
@@ -87,7 +107,8 @@
     }
 
     /**
-     * getL and setL read and write legLength.
+     * getL and setL read and write legLength, which is empty unless the last successful calc() ran
+     * with a type other than 1.
      */
     public final String getL() {
         return this.legLength;
